On the device-already-activated confirmation, the icon, title and description are laid out in a column that is exactly as tall as the area it is given. When the block needs more height than that, for example in split screen or in landscape with a large system font, the lower part of the text is cut off and cannot be reached.

The whole message should stay readable at any window height and font size. Where it already fits, its position must not move, and the caller's padding must still be respected. The design previews should cover the cramped cases as well.

The body is a single Column with fillMaxSize, the caller's padding and a side margin. It holds a weighted spacer, an 80dp icon, the title, the description and a second weighted spacer. The weights are 1 and 1.5, so spare height goes 40 percent above and 60 percent below. That works as long as there is spare height to share out. The layout has no answer for the opposite case, where the block itself is taller than the area.

The cause is the bounded maximum height. A Column measures its unweighted children in order and offers each one only what the earlier ones have left. The icon takes its 80dp first, then the gap, then the title, and the description comes last. When the sum exceeds the area, the description gets too little height or none. Nothing scrolls, so the user has no way to see the missing lines. The description is the explanatory part of the message, which makes it the worst piece to lose.

Take a block 120dp tall in an area of 620dp. There are 500dp free, so the present lines put 200dp above it and 300dp below. Now take a block 320dp tall in an area of 240dp. Both spacers fall to zero, and the last 80dp of the block have nowhere to go. The first case is good and has to stay exactly as it is. The second is the one to repair.

I make the Column vertically scrollable. verticalScroll lifts the maximum height to unbounded but passes the minimum height through, and fillMaxSize sits ahead of it in the chain, so that minimum equals the height of the visible area. With an unbounded maximum, Column shares out weights against its minimum height. In the 620dp case the minimum is 620dp, 500dp are free, and the spacers still come out at 200dp and 300dp. In the 240dp case the children are measured without a limit, the Column grows to 320dp, the spacers are zero and there are 80dp to scroll.

The position of the scroll modifier in the chain matters. I put it after the caller's padding and before the side margin. Being inside the caller's padding, the scrolling area ends where that padding begins, so text never slides under whatever the padding is reserved for, probably a bar or a button. Being outside the side margin, a drag that starts on the margin scrolls too. Placing it ahead of the caller's padding would let the text pass beneath those reserved strips, which is a different look that nobody has asked for.

I consider two other routes and drop them. Shrinking the icon or the gaps on short windows only moves the threshold, since a larger font scale overtakes any fixed saving. Putting the icon beside the text in a row changes the design for windows where the present arrangement is fine, and it can still overflow. Scrolling covers every height and font size with one mechanism, and it leaves the ordinary case untouched.

There is one visible consequence when the body overflows. Both spacers are zero then, so the icon starts flush with the top of the area and the description ends flush with the bottom. Adding vertical padding inside the scroll would soften that, but it would also shift the block where it fits, because the padding would be taken off before the 40 to 60 split. I prefer to keep the existing position exact and accept the tight edges in the overflowing case.

A vertical scroll needs a bounded height from its parent, and nesting it directly in another vertical scroll fails at measure time. The present layout already relies on a bounded height, because fillMaxSize has nothing to fill without one. The caller is therefore probably a normal screen scaffold, though it is worth checking that it does not scroll by itself. The signature taking paddingValues stays the same, and the scroll state lives inside the content, so callers have nothing new to pass.

The comments around the two spacers describe the split as if free height always exists, so they need to say what happens when it does not. The preview has only a landscape configuration at the default font scale, which hides the problem. I keep it and stack three more on the same function: portrait, landscape at font scale 2, and a 360 by 240dp window at font scale 2. Together they show both the unchanged placement and the cramped cases.

A UI test should pin down two things. In a tall area, the space above the icon and the space below the description should stay in the ratio 1 to 1.5, so that nobody later moves the scroll ahead of fillMaxSize and loses the minimum height. In a short area with a large font, scrolling to the description should succeed and its last line should be displayed. A third check with non-zero padding could confirm that the content stays inside it while scrolled.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centered confirmation body: a check icon in a glass frame, a title and a description,
  * positioned vertically by two weighted spacers. The content composable applies the padding its
- * caller passes in and adds a fixed side margin. The preview renders DeviceAlreadyActivatedScreen
- * with a no-op continue action.
+ * caller passes in and adds a fixed side margin. When the body is taller than the area left by that
+ * padding, the spacers collapse and the body scrolls vertically. The previews render
+ * DeviceAlreadyActivatedScreen with a no-op continue action, in roomy and in cramped windows.
  */
 package com.solnoria.ui.subscription
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,16 +39,23 @@
 
     // The caller's padding is applied first and then spacing320 on both sides, so the text keeps a
     // side margin even when the given padding is zero.
+    //
+    // The scroll sits between the two: content never slides under the area the caller reserved, and
+    // a drag that starts on the side margin still scrolls. fillMaxSize has to stay ahead of it,
+    // because the scroll passes that height on as the column's minimum height.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = theme.spacing.spacing320),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The top spacer has weight 1 and the bottom one 1.5, so free height is split 40 to 60.
         // With 500dp free, the block sits 200dp from the top and 300dp from the bottom, slightly
-        // above center.
+        // above center. Free height is what the block leaves of the column's minimum height, since
+        // the scroll removes the maximum. If the block is taller than that, both spacers are zero
+        // and the column grows past the visible area.
         Spacer(modifier = Modifier.weight(1f))
 
         // An 80dp glass icon wraps the check glyph. Its null content description makes
@@ -82,15 +92,38 @@
         )
 
         // This larger weight pushes the block upward. Changing either weight moves the block;
-        // equal weights would center it exactly.
+        // equal weights would center it exactly. Neither weight has an effect once the body
+        // scrolls: the description then ends flush with the bottom of the scrolled content.
         Spacer(modifier = Modifier.weight(1.5f))
     }
 }
 
 /**
  * Renders the full screen, not just the content, with a no-op continue callback.
+ *
+ * The first two configurations use the default font scale and show where the block sits when there
+ * is height to spare. The last two double the font scale in low windows, to check that the whole
+ * message can still be reached by scrolling.
  */
-@Preview(device = "spec:parent=pixel_5,orientation=landscape")
+@Preview(
+    name = "Landscape",
+    device = "spec:parent=pixel_5,orientation=landscape",
+)
+@Preview(
+    name = "Portrait",
+    device = "spec:parent=pixel_5,orientation=portrait",
+)
+@Preview(
+    name = "Landscape, large font",
+    device = "spec:parent=pixel_5,orientation=landscape",
+    fontScale = 2f,
+)
+@Preview(
+    name = "Split screen, large font",
+    widthDp = 360,
+    heightDp = 240,
+    fontScale = 2f,
+)
 @Composable
 private fun DeviceAlreadyActivatedPreview() {
     DeviceAlreadyActivatedScreen(onContinue = {})
